A comment should always contain something to read, but today a to-do can end up with blank ones. Typing only spaces or line breaks brings up the send button and the comment goes out. Editing an existing comment is looser still: clear the field, press Done, and the empty text is submitted as the new comment. Blank text should not be sendable, and the send button should stay hidden for it. In the edit dialog, Done should be unavailable while the field is blank. Comments with real text must go through exactly as typed, surrounding spaces included.

There are two ways for comment text to leave this screen, and they disagree about what counts as nothing. The input row treats only the zero-length string as empty: the watcher hides the send button on `TextUtils.isEmpty(s)`, and `sendComment` stops on `text.isEmpty()`. The edit dialog has no test at all. Its Done handler reads the field into `newText` and passes it to `updateComment` as long as the presenter is not null.

Take three spaces typed into the input. `TextUtils.isEmpty` is false for them, so the button becomes `VISIBLE`, and `text.isEmpty()` is false too, so with a to-do present the guard lets them pass. The comment above that guard even says that whitespace-only text is still sent. In the dialog, take a comment reading "Call Bob" whose text the user deletes before pressing Done: `newText` is "" and `updateComment(comment, "")` is called. The outcome is probably a row with nothing in it, though how the presenter or the server treats an empty update still has to be checked.

The need is therefore one shared definition of blank, used in all three places. I put it in a small private helper, `isBlankText`, next to `isEditable`, since both answer a yes-or-no question about a comment. It takes a `CharSequence` so that the watcher can hand over its argument and the dialog its `Editable` without conversion. Null counts as blank, which matches what `TextUtils.isEmpty` already does for the send button.

The obvious shortcut is `text.trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. An ideographic space, which some keyboards produce, or a no-break space picked up by pasting would still pass as text while looking just as empty. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second adds the no-break spaces the first leaves out. The loop stops at the first character that is neither, so ordinary comments cost next to nothing. Zero-width characters are in neither group, and I leave them alone.

I considered trimming the text before it goes out and decide against it. A comment may start with an indented line or end with a line break on purpose, and the complaint is about comments with no content, not about stray spaces around content. So `text` in `sendComment` and `newText` in the dialog remain what `toString()` returns. For "  ok " the helper meets the "o" and returns false, the button is shown, and the string keeps its spaces, as it does now.

For the dialog I could put a check inside the Done handler and return early. The trouble is that the positive button of an `AlertDialog` closes the dialog after its handler runs, whatever the handler decides. The user would see the dialog vanish as if the edit had been saved while the old comment stayed in place. Disabling Done while the field is blank is more honest: the dialog stays open, and the user can type something or cancel. Someone who wants the comment gone has the Delete item in the same menu. With the button disabled the handler cannot run for blank text, so I add no second check there and only correct its comment.

That choice needs access to the button, which `getButton` supplies only once the dialog has been shown, so the set-up comes after `dialog.show()`. The variable also has to be typed as `AlertDialog` instead of `Dialog`, since `getButton` is not on the base class; the `android.app.Dialog` import then has no use. I set the enabled state once straight away and again from a text watcher after every change. The first call matters for a comment that is already blank: it opens with Done disabled instead of waiting for a keystroke.

The send button needs only its condition swapped, because its watcher already runs on every change. Going from "a" to a single space now hides it, and typing a letter brings it back. Its state before the first change still comes from the layout, so that part of the comment stays. I keep the check in `sendComment` as well, since that method already guarded itself against empty input and should not depend on the button being hidden.

Pressing Done with unchanged text still calls `updateComment`. Skipping that request might be sensible, but it is a separate question, and I keep it out of this work. Nothing changes for code that opens the screen either: `BinderFragment` does so by class name with an arguments bundle, and neither is touched.

Tests should pin the three places to the same inputs: "", three spaces, a lone line break, a no-break space, and "  ok ". For the first four the send button is gone after the change, `createComment` is never called, and Done is disabled. For the last one the button is visible, Done is enabled, and the presenter receives the string with its spaces intact. One more case should open the dialog on "Call Bob", clear the field, check that Done goes disabled, type a letter and check that it comes back.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.binder.ui.todo.detail.comment;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +95,24 @@
                 && System.currentTimeMillis() - entity.getCreatedTime() <= 30 * 60 * 1000;
     }
 
+    /**
+     * Tells whether a text has nothing to read in it: null, empty, or only spaces, tabs and line
+     * breaks. Such text is neither sent as a new comment nor saved over an existing one.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
@@ -148,9 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (sendButton != null) {
-                    // The send button is hidden while the input is empty and shown once it has
-                    // text. Its state before the first edit comes from the layout.
-                    sendButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    // The send button is hidden while the input is blank and shown once it has
+                    // something to read. Its state before the first edit comes from the layout.
+                    sendButton.setVisibility(isBlankText(s) ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -245,8 +262,9 @@
             return;
         }
         String text = commentInput.getText().toString();
-        // Empty input or a missing to-do sends nothing; whitespace-only text is still sent.
-        if (text.isEmpty() || todo == null) {
+        // Blank input or a missing to-do sends nothing. Other text is sent as typed, with any
+        // surrounding whitespace kept.
+        if (isBlankText(text) || todo == null) {
             return;
         }
 
@@ -335,8 +353,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppUtils.hideKeyboard(getActivity(), text);
-                            // Done sends whatever the field holds, unchanged or empty, to
-                            // updateComment.
+                            // Done sends the field's text to updateComment as typed, even if it
+                            // is unchanged. Blank text never gets here, because the button is
+                            // disabled for it below.
                             String newText = text.getText().toString();
                             if (presenter != null) {
                                 presenter.updateComment(comment, newText);
@@ -351,10 +370,29 @@
                         }
                     });
 
-                    Dialog dialog = alertDialog.create();
+                    AlertDialog dialog = alertDialog.create();
                     // Requests the soft keyboard as soon as the dialog window appears.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
+
+                    // The button is available only after show. Disabling it keeps the dialog open
+                    // on blank text, where a click would close it without saving.
+                    final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    doneButton.setEnabled(!isBlankText(text.getText()));
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            doneButton.setEnabled(!isBlankText(s));
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                    });
                 } else if (menuItem.getItemId() == 2) {
                     if (presenter != null) {
                         // Delete goes straight to the presenter with no confirmation step.
